The knowledge-point list is fragile when the server sends imperfect data. One short, blank or non-numeric record stops reading, and every record after it is lost. An empty or unreadable response leaves a blank screen with no explanation. A record whose parent is itself or a row already on screen is inserted a second time when its parent is expanded. A parent whose children never arrived flips to the expanded look although nothing opens. Bad records should be skipped one at a time, the user should hear when there is nothing to show, and expanding should never duplicate rows or pretend to open.

Today `initialData` wraps the whole parse in one try block. It builds a `JSONObject` from `data`, splits "dataall" on ";", and for each record splits on "," and reads `allthing[3]`, `allthing[0]`, `allthing[6]` and, for kinds other than "1", `allthing[2]` and `allthing[7]`. An index out of range or a failing `Integer.valueOf` throws, the single catch prints the trace, and the loop is over. The existing comment says this outright: the rows read before the bad record stay, and everything after it is dropped.

That is the main weakness. Take "dataall" set to "5,Algebra,0,1,a,b,12;x;6,Geo,0,1,a,b,3". Under the present lines the first record gives a visible row with id 5 and "12道". The record "x" splits into a single field, `allthing[3]` throws, and Geo never appears. Under the new lines "x" has fewer than seven fields and is passed over, so both Algebra and Geo become visible rows. A middle blank record, as in "a;;b", or an empty "dataall" also counts as a bad record. The empty string splits into one blank element and currently throws at `allthing[3]`. It should simply be skipped.

I keep the JSON step in its own try block. If the body is not JSON, or has no "dataall", the method prints the trace and returns, exactly as it ends now. After that, each record is read on its own. I skip a record if it is blank after trimming. I also skip it if it has fewer than seven fields, or if its kind is not "1" and it has fewer than eight fields, since kinds "2" and the rest read field 7. These bounds come straight from the indexes the constructors already use. I do not trim the fields themselves, so a kind written as "1 " is still not kind "1". Values are not reinterpreted, only bad records are filtered out.

Even with enough fields, `Integer.valueOf` can fail on the id, the parent id or field 7. A record like "5,Algebra,0,1,a,b," splits into only six fields, because trailing empties are dropped, and is skipped by the count check. A record like "z,Algebra,0,1,a,b,12" has the count but a bad id. For that case each record's construction sits in its own try/catch. The catch takes Exception as before, so nothing the old catch tolerated can now escape. The arguments are evaluated before the constructor runs and before `add`, so a failing record never leaves a half-made element in either list.

I considered checking each numeric field with a pattern before parsing. The code already leans on `Integer.valueOf` to decide what a number is, though, and a local catch keeps the rule the same. Whatever parsed before still parses, and whatever failed now fails for that record only.

The second gap is what the user sees when nothing usable arrives. `onSuccess` always builds the adapter over `mPdfOutlinesCount` and sets it. If the list is empty because the body was bad, had no kind "1" records, or every record was skipped, the screen stays blank with no message. After `initialData` I check `mPdfOutlinesCount.isEmpty()` and show a short toast, "暂无数据！". I still create and set the adapter as before, so the list keeps working, `treeViewAdapter` is never null for later clicks, and the context menu registration stays in the same place.

The third gap sits in the expand branch of `onListItemClick`. It walks the whole pool and inserts every element whose `getParent()` equals the clicked row's `getId()`. Nothing checks whether that element object is already on screen. A kind "2" record with id 7 and parent 7 is a concrete case. Once it is visible and expanded, it matches itself and is inserted again at `position + 1`. That is the same object twice in the visible list, and `setLevel` is called on it, which also changes the level of the row that was clicked. The same happens if two visible parents share an id, so a child shown under one is inserted again under the other.

A later collapse then calls `removeAll(temp)`. That removes every occurrence of the collected objects, including ones shown elsewhere in the list, so the tree gets out of step with the expansion flags.

I avoid this by refusing to insert a pool element that is already one of the visible rows. I check by identity in a small private helper that loops over `mPdfOutlinesCount` and compares with `==`. I do not use `contains`, because it relies on `equals`, and `PDFOutlineElement` probably does not override it. If it did, say by id, `contains` could wrongly reject a different record that only shares an id. Identity says exactly what matters here: this very object is already on screen. Insertions land after `position`, so `mPdfOutlinesCount.get(position)` is still the clicked row while the loop runs.

The last case follows from the others. A row can carry the has-child flag while none of its children made it into the pool. They may have been skipped as malformed, never sent, or already be on screen. Today tapping it sets `expanded` to true, changes the icon to the expanded one and inserts nothing. Since `i` already counts the inserted rows, I check `i == 0` after the loop. In that case I set the row back to collapsed and show its title as a toast, which is what the branch for rows without children already does. The icon and state then match what is on screen, and the next tap tries again rather than running the collapse branch. `notifyDataSetChanged` is still called either way.

The collapse branch itself needs no change. Once duplicates cannot be inserted, `removeAll` only removes rows that really sit beneath the collapsed one. The comments need mending where they become false. The class header should say that malformed records are skipped. The comments in `initialData` should describe per-record skipping instead of "ends the reading", and the empty "dataall" comment is replaced. The child-matching comment in the expand branch should mention the on-screen check.

A test should pin down several things. A response with a short record between two good kind "1" records must yield both good rows. A record with a non-numeric id must be skipped while its neighbours stay. A kind "2" record with only seven fields must be skipped while a kind "1" record with seven fields is kept. An empty "dataall" and a body that is not JSON must both leave `mPdfOutlinesCount` empty and lead to the toast. Expanding a self-parented element must not change the visible count. Expanding a parent with no pool children must leave it collapsed.

@@ -3,7 +3,9 @@
  * onCreate reads the user id and the font size, then getWrongKnowlists fetches the list
  * asynchronously. On success, initialData splits the response: kind "1" records go into
  * mPdfOutlinesCount, which is the visible list, and all other records go into the mPdfOutlines
- * pool. onListItemClick either inserts a row's children from the pool below it or removes the
+ * pool. Blank, short or non-numeric records are skipped one by one, and the user is told when no
+ * top-level row is left to show. onListItemClick either inserts a row's children from the pool
+ * below it, never inserting a row that is already on screen, or removes the
  * deeper rows that follow it. TreeViewAdapter draws the visible list with icons chosen by level
  * and expansion state, and tapping a row's note icon requests that node's collected questions.
  */
@@ -113,6 +115,11 @@
 							// The adapter is created only after parsing, so the list stays empty
 							// until a response arrives. On failure no adapter is ever set.
 							initialData();
+							// A response without one usable top-level record leaves the list
+							// empty, so the user is told instead of seeing a blank screen.
+							if(mPdfOutlinesCount.isEmpty()){
+								Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
+							}
 							treeViewAdapter = new TreeViewAdapter(MyGetAction.this,R.layout.nodeandget,mPdfOutlinesCount);
 							setListAdapter(treeViewAdapter);
 							registerForContextMenu(getListView());
@@ -129,20 +136,33 @@
 		}
 	//进行数据筛选
 	private void initialData() {
+		String[] knowall;
 		try {
 			JSONObject json=new JSONObject(data);
-			// A record with too few fields or a non-numeric id throws, which ends the reading; the
-			// rows read before it stay.
 			String str=json.getString("dataall");
-			String[] knowall=str.split(";");
-			// An empty "dataall" still gives one record with a single field, so allthing[3]
-			// throws and no row is shown.
-			for(int i=0;i<knowall.length;i++){
-				// Fields used: 0 is the id, 1 the title, 2 the parent id, 3 the kind, and 6 a
-				// count shown with the 道 suffix. Field 7 is read only for kinds other than "1".
-				// For example, "5,Algebra,0,1,a,b,12" gives a visible row with id 5 and the count
-				// "12道".
-				String[] allthing=knowall[i].split(",");
+			knowall=str.split(";");
+		} catch (Exception e) {
+			// A body that is not JSON or has no "dataall" gives no rows at all.
+			e.printStackTrace();
+			return;
+		}
+		// Each record is read on its own. A blank record, for example from ";;" or an empty
+		// "dataall", is passed over, and so is a record with too few fields or a non-numeric
+		// number; the records after it are still read.
+		for(int i=0;i<knowall.length;i++){
+			if(knowall[i].trim().length()==0){
+				continue;
+			}
+			// Fields used: 0 is the id, 1 the title, 2 the parent id, 3 the kind, and 6 a
+			// count shown with the 道 suffix. Field 7 is read only for kinds other than "1".
+			// For example, "5,Algebra,0,1,a,b,12" gives a visible row with id 5 and the count
+			// "12道".
+			String[] allthing=knowall[i].split(",");
+			// Kind "1" needs fields 0 to 6, and every other kind also needs field 7.
+			if(allthing.length<7||(!allthing[3].equals("1")&&allthing.length<8)){
+				continue;
+			}
+			try {
 				// Kind "1" rows go straight into the visible list and their parent field is not
 				// read. Kind "2" and any other kind go into the pool, carrying the parent id from
 				// field 2.
@@ -159,10 +179,11 @@
 							2, false,allthing[6]+"道",0,Integer.valueOf(allthing[7]),0,0);
 					mPdfOutlines.add(pdfOutlineElement3);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}			
+			} catch (Exception e) {
+				// Only this record is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressLint("ShowToast")
@@ -197,20 +218,40 @@
 				Iterator<PDFOutlineElement> iterator = mPdfOutlines.iterator();
 				while (iterator.hasNext()) {
 					PDFOutlineElement pdfOutlineElement = iterator.next();
-					// A pool element counts as a child when its parent id equals this row's id.
+					// A pool element counts as a child when its parent id equals this row's id and
+					// it is not already on screen, so a record naming itself or an already shown
+					// row as its parent is never inserted a second time.
 					if (pdfOutlineElement.getParent() == mPdfOutlinesCount
-							.get(position).getId()) {
+							.get(position).getId() && !isShown(pdfOutlineElement)) {
 						pdfOutlineElement.setLevel(level);
 						pdfOutlineElement.setExpanded(false);
 						i++;
 						mPdfOutlinesCount.add(position + i, pdfOutlineElement);
 					}
 				}
+				// A parent whose children were all missing, skipped or already shown stays
+				// collapsed and shows its title like a row without children.
+				if (i == 0) {
+					mPdfOutlinesCount.get(position).setExpanded(false);
+					Toast.makeText(MyGetAction.this,mPdfOutlinesCount.get(position).getOutlineTitle(),Toast.LENGTH_SHORT).show();
+				}
 				treeViewAdapter.notifyDataSetChanged();
 			}
 		} else {
 			Toast.makeText(MyGetAction.this,mPdfOutlinesCount.get(position).getOutlineTitle(),Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells whether this very element is already one of the rows on screen.
+	 */
+	private boolean isShown(PDFOutlineElement element) {
+		for (PDFOutlineElement shown : mPdfOutlinesCount) {
+			if (shown == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
